A record's No element is declared as a required unsignedInt, but records built in code are never held to that. setNo takes any Long, so a negative number or one above 4294967295 is stored without complaint and ends up in the output. A record whose number was never set simply loses its No element. Either way the mistake only shows when another system rejects the document. Records should refuse an out-of-range number as soon as it is set. There should also be a way to create a numbered record in one step, to ask whether a number is present, and to check a whole record against the schema before marshalling.

Today the record number is held in a boxed `Long` because an unsignedInt can exceed what `int` holds, as the field comment says. That choice fixes the upper end of the storage problem, but it opens the lower end and leaves the top unbounded. `setNo` assigns whatever it receives. The class javadoc reproduces the schema fragment, where No is a plain element with no minOccurs, so exactly one is required, and its type is unsignedInt, so its value lies between 0 and 4294967295. Nothing in the class enforces either part.

Two inputs show the gap. `setNo(-1L)` stores -1 today, and marshalling writes a No element the schema rejects. `setNo(4294967296L)` stores a value one past the top of the range. After the change, both calls throw `IllegalArgumentException` and the field keeps its previous value, because the check runs before the assignment. `setNo(4294967295L)` and `setNo(0L)` are still accepted. `setNo(null)` still clears the number, since null is how JAXB represents an absent element. I keep that path open rather than rejecting it, so existing code that resets a record keeps working.

The range check could go in several places. It could sit inside `getNo` or in some marshalling hook, but the class has no hook and a getter that throws would break readers. That includes the parameter loader, which iterates records from `getRecord()` and probably reads their numbers. The setter is the one point every programmatic write passes through, so the check belongs there. I put the comparison in a private static helper, `checkNo(long)`, so the setter and the `long` constructor share the same bounds and message.

The bounds themselves become public constants, `MIN_NO` and `MAX_NO`. Callers that generate numbers then have something to compare against instead of repeating 4294967295. The class uses field access, so JAXB ignores static fields, and the constants do not change the mapped content or the element order in `propOrder`. I also extend the field comment to say where the range is enforced.

The setter alone does not cover everything. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes `no` directly and never calls `setNo`. Unless schema validation is switched on for the unmarshaller, a document carrying a negative No is probably parsed into a negative `Long` without complaint. A freshly constructed record has no number at all. If a null element of this kind is marshalled, the No element is left out, which also violates the schema. So I add `validate()`. It throws `IllegalStateException` when `no` is null and when it lies outside `MIN_NO`..`MAX_NO`. For example, `new RecordType().validate()` fails with "Record has no No element", and a record unmarshalled with -1 fails with "Record number -1 is outside the unsignedInt range". It is a different exception type from the setter's, because here the object's state is wrong, not an argument.

The `isSetNo()` query follows the naming JAXB itself uses for optional properties. It lets a caller ask whether a number is present without comparing the result of `getNo()` to null. It reads only the field and never throws.

For construction I add `RecordType(long no)`, which routes through `setNo`, so the same check applies. Adding any constructor removes the implicit default one, and both JAXB and the object factory need `new RecordType()`. So I declare the no-arg constructor explicitly, with a comment saying the number must be set before marshalling. With it declared, the factory's `return new RecordType();` compiles and behaves exactly as before.

The item list is untouched. `getItem()` still creates the list lazily and returns it live. `validate()` checks nothing about items, because the schema allows zero or more of them and an empty list marshals the same as none.

Callers will notice three things. `setNo` now throws for values outside the range where it used to accept them. The class gains two constructors, the two constants, `isSetNo()` and `validate()`. The class javadoc gets a short paragraph naming the setter and `validate()` as the places where the schema constraint is enforced, and the setter's javadoc gains a `@throws` entry and a note that null clears the number. The getter, the field's type and its XML mapping stay as they are, so documents that are valid today round-trip unchanged.

A test should pin down both boundaries on each side: 0 and 4294967295 accepted, -1 and 4294967296 rejected by `setNo` and by the `long` constructor. It should also check that a rejected `setNo` leaves the earlier value in place. `setNo(null)` should still succeed and make `isSetNo()` false. For `validate()` it should cover a fresh record (fails), a record built with a valid number and no items (passes), and a record whose field holds an out-of-range value. That last state cannot arise through `setNo` or the constructor, so that test would unmarshal a small document with `<No>-1</No>` and without schema validation.

One edge case needs care. `RecordType(long)` with an `int` literal such as `new RecordType(5)` widens to `long` and compiles. A caller passing a `Long` object unboxes it and throws `NullPointerException` on null, which is acceptable for a constructor whose whole purpose is to supply a number. I am deliberately not adding a `long` overload of `setNo`. The boxed setter already serves callers through autoboxing, and a second overload would only blur which one a literal picks.

@@ -27,13 +27,28 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires exactly one No element holding an unsignedInt. Records built in
+ * code are held to this: {@link #setNo(Long)} refuses numbers outside the range, and
+ * {@link #validate()} reports a record that would not match the schema when marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecordType", propOrder = { "no", "item" })
 public class RecordType {
 
+    /**
+     * Smallest value the schema type unsignedInt allows for the No element.
+     */
+    public static final long MIN_NO = 0L;
+
+    /**
+     * Largest value the schema type unsignedInt allows for the No element.
+     */
+    public static final long MAX_NO = 4294967295L;
+
     // An unsignedInt can reach 4294967295, which overflows int, so it is held in a Long.
+    // Values outside MIN_NO..MAX_NO are refused by setNo and reported by validate().
     @XmlElement(name = "No")
     @XmlSchemaType(name = "unsignedInt")
     protected Long no;
@@ -50,6 +65,25 @@
      *     {@link Long }
      *     
      */
+    /**
+     * Creates a record without a number. JAXB and the ObjectFactory use this constructor;
+     * the number has to be set before the record is marshalled.
+     */
+    public RecordType() {
+    }
+
+    /**
+     * Creates a record with the given number and no items.
+     * 
+     * @param no
+     *     the record number, between {@link #MIN_NO} and {@link #MAX_NO}
+     * @throws IllegalArgumentException
+     *     if the number is outside the unsignedInt range
+     */
+    public RecordType(long no) {
+        setNo(no);
+    }
+
     public Long getNo() {
         return no;
     }
@@ -57,13 +91,32 @@
     /**
      * Sets the value of the no property.
      * 
+     * <p>
+     * {@code null} clears the number. Any other value must lie between
+     * {@link #MIN_NO} and {@link #MAX_NO}, the range of the schema type unsignedInt.
+     * 
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range; the property is left unchanged
      *     
      */
     public void setNo(Long value) {
+        if (value != null) {
+            checkNo(value.longValue());
+        }
         this.no = value;
+    }
+
+    /**
+     * Tells whether the no property holds a value.
+     * 
+     * @return
+     *     {@code true} if a record number is set
+     */
+    public boolean isSetNo() {
+        return this.no != null;
     }
 
     /**
@@ -97,4 +150,31 @@
         return this.item;
     }
 
+    /**
+     * Checks that this record matches the schema before it is marshalled.
+     * 
+     * <p>
+     * Unmarshalling fills the fields directly and bypasses {@link #setNo(Long)}, so this
+     * also catches an out-of-range number read from a document.
+     * 
+     * @throws IllegalStateException
+     *     if the no property is missing or outside the unsignedInt range
+     */
+    public void validate() {
+        if (no == null) {
+            throw new IllegalStateException("Record has no No element");
+        }
+        long value = no.longValue();
+        if (value < MIN_NO || value > MAX_NO) {
+            throw new IllegalStateException("Record number " + value + " is outside the unsignedInt range");
+        }
+    }
+
+    private static void checkNo(long value) {
+        if (value < MIN_NO || value > MAX_NO) {
+            throw new IllegalArgumentException("Record number " + value + " is outside the unsignedInt range "
+                    + MIN_NO + ".." + MAX_NO);
+        }
+    }
+
 }
